Navigation arguments of the array types (boolean[], float[], integer[], long[] and string[]) cannot take a default value written as text. Parsing text for them is passed on to the general argument type, which probably rejects it, while every scalar type already parses its text default. A graph that needs a default list of ids, flags or names has no way to write one down. Array types should accept comma-separated text. Each element should be read exactly as the matching scalar type reads its text, so that hexadecimal ids and trailing L suffixes work inside lists too.

Today parseValue only handles the scalar kinds. Kind 1 accepts the exact words "true" and "false". Kind 3 goes through Float.parseFloat. Kinds 5 and 8 take decimal or "0x" hexadecimal ints. Kind 7 takes longs with an optional trailing L and optional "0x". Kind 10 maps the text "null" to no value. Everything else falls to the default branch, which calls super.parseValue. The comment there says the array kinds go to ArgumentType's parseValue, and the file header says outright that array kinds have no text form. The general implementation probably throws for any text. So a text default for an integer[] argument, such as "1,2,3", cannot be parsed at all, although the type is fully able to hold that value.

The wanted format is a comma-separated list. Each element should follow the rules of the kind's scalar counterpart, because anyone writing "0x7f" for a reference or "10L" for a long expects the same spelling to work inside a list. That is the main design decision. Rather than copy the hex and L-suffix logic into each array branch, I move the scalar parsing for booleans, ints and longs into private static helpers, parseBooleanText, parseIntText and parseLongText. The scalar cases and the array cases then share them. The helpers keep the exact behaviour and messages of today's branches. The boolean helper still throws IllegalArgumentException with the same text. The int helper still checks only lower-case "0x". The long helper still strips only an upper-case L. The existing comments move along with that logic. Floats need no helper, because Float.parseFloat is already the whole rule.

Splitting is the second piece, and it goes into a small splitElements helper. Empty text gives an empty array. A default of "" is the obvious way to write an empty list, and a plain split would return one empty element, which would then fail to parse as a number. Any other text is split with a limit of -1, so trailing empty elements are kept and not silently dropped. "1,2," then fails on its empty last element instead of quietly parsing as two numbers. I considered ignoring empty elements, but that would hide typos in a default that nobody else checks.

For the numeric and boolean arrays I trim each element before parsing. That lets "1, 2, 3" read naturally. It loses nothing, because spaces could never be part of a valid number or of the words true and false. Float.parseFloat already tolerates surrounding whitespace, so trimming changes nothing there. String arrays are different. An element may legitimately begin or end with a space, so kind 9 returns the split pieces untouched. "a, b" then gives the elements "a" and " b". The rule is slightly uneven, but it is the one that never changes a string the author wrote.

There is also the "null" question. Kind 10 treats the whole text "null" as no value. For arrays I leave that out: "null" for a string[] gives a one-element array holding "null", and for an integer[] it throws NumberFormatException. The nullable array types exist, but the request is about writing lists, not about spelling absence. I will keep this out of scope and not make it a special case in one kind only.

Some examples with values. For kind 4 the text "1, 0x10, 3" currently reaches super.parseValue and is probably rejected. With the new parsing it gives the int array {1, 16, 3}. For kind 6 the text "5L,0x10L" gives {5, 16}, because each element drops its L, and "10" in base 16 is 16. For kind 0, "true,false" gives {true, false}, while "true,True" throws the same IllegalArgumentException as the scalar boolean does. For kind 2 the empty text gives an empty float array, and "1.5,,2" throws on the empty middle element.

The default branch remains, but now only kinds above 10 reach it. Those kinds act as strings in get, put and typeName, but their parseValue still goes to the superclass. I keep that as it is, because changing it is a separate matter, and I only rewrite the comment so it says which kinds arrive there. The scalar results do not change. Kind 1 still returns the canonical Boolean.TRUE or Boolean.FALSE through autoboxing, and kinds 5, 7 and 8 box the same int or long as before.

The documentation has to follow. The header comment says array kinds have no text form, which becomes false, and the class javadoc says only the scalar types parse text defaults. Both get rewritten to describe the comma-separated form. get, put and typeName do not change. A parsed array has the same primitive array type that put already casts to and get already casts back, so a parsed default goes through the Bundle exactly like any other value of that kind.

A test should pin down the following. Each array kind parses a normal list into the right element type. Hex ints, hex longs and L suffixes work as elements. Whitespace around numeric elements is accepted, while string elements keep their spaces. Empty text gives a zero-length array of the right type. An empty element inside or at the end of a numeric list throws. The scalar kinds still give their old results and throw their old exceptions, including the boolean message and the rejection of upper-case "0X".

@@ -2,7 +2,8 @@
  * Dispatches every operation on the kind byte, so get, put, parseValue and typeName must agree on
  * the numbering, and any kind above 9 behaves as a string. get casts the Bundle's raw value, put
  * stores it through the matching typed Bundle method, and parseValue turns text defaults into
- * scalars. Array kinds have no text form here.
+ * scalars. Array kinds read text defaults as comma-separated elements, each parsed the way the
+ * matching scalar kind parses its text.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
  * The built-in argument types of navigation destinations, told apart by kind: 0 boolean[],
  * 1 boolean, 2 float[], 3 float, 4 integer[], 5 integer, 6 long[], 7 long, 8 reference (a
  * resource id), 9 string[], 10 string. Values are read from and written to a Bundle under the
- * argument's name; the scalar types also parse default values written as text.
+ * argument's name; every type also parses default values written as text, the array types as
+ * comma-separated elements such as "1, 0x10, 3".
  */
 public final class BuiltinArgumentType extends ArgumentType {
     public final byte kind;
@@ -20,6 +22,14 @@
     public BuiltinArgumentType(boolean nullable, byte kind) {
         super(nullable);
         this.kind = kind;
+    }
+
+    /**
+     * Splits the text default of an array kind at commas. Empty text gives no elements; otherwise
+     * every comma separates two elements, so "1,,2" and "1," hold empty elements.
+     */
+    private static String[] splitElements(String value) {
+        return value.isEmpty() ? new String[0] : value.split(",", -1);
     }
 
     @Override
@@ -62,37 +72,57 @@
     public final Object parseValue(String value) {
         value.getClass();
         switch (this.kind) {
-            case 1:
-                // Only the exact lower-case words are accepted; "True" or "1" throws.
-                if (value.equals("true")) {
-                    return Boolean.TRUE;
-                }
-                if (value.equals("false")) {
-                    return Boolean.FALSE;
-                }
-                throw new IllegalArgumentException("A boolean NavType only accepts \"true\" or \"false\" values.");
+            case 0: {
+                // Elements of numeric and boolean arrays are trimmed, so "true, false" is accepted.
+                String[] parts = splitElements(value);
+                boolean[] result = new boolean[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    result[i] = parseBooleanText(parts[i].trim());
+                }
+                return result;
+            }
+            case 1:
+                return parseBooleanText(value);
+            case 2: {
+                String[] parts = splitElements(value);
+                float[] result = new float[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    result[i] = Float.parseFloat(parts[i].trim());
+                }
+                return result;
+            }
             case 3:
                 return Float.parseFloat(value);
-            // For example, "0x7f" parses as 127 and "12" as 12. Upper-case "0X" is not recognised
-            // and throws. Integer.parseInt also rejects hexadecimal text above 0x7fffffff, since
-            // it reads that text as a positive number.
-            case 5:
-            case 8:
-                // "0x" marks a hexadecimal value, as resource ids are often written.
-                return value.startsWith("0x") ? Integer.parseInt(value.substring(2), 16) : Integer.parseInt(value);
-            case 7: {
-                // A trailing L, as in Kotlin long literals, is allowed.
-                String digits = value.endsWith("L") ? value.substring(0, value.length() - 1) : value;
-                // For example, "0x10L" drops the L and then parses "10" in base 16 as 16. A
-                // lower-case l is not stripped, so the text throws.
-                return digits.startsWith("0x") ? Long.parseLong(digits.substring(2), 16) : Long.parseLong(digits);
-            }
+            case 4: {
+                String[] parts = splitElements(value);
+                int[] result = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    result[i] = parseIntText(parts[i].trim());
+                }
+                return result;
+            }
+            case 5:
+            case 8:
+                return parseIntText(value);
+            case 6: {
+                String[] parts = splitElements(value);
+                long[] result = new long[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    result[i] = parseLongText(parts[i].trim());
+                }
+                return result;
+            }
+            case 7:
+                return parseLongText(value);
+            case 9:
+                // String elements are kept as given, spaces included: "a, b" holds "a" and " b".
+                return splitElements(value);
             // Any text other than exactly "null" is kept as given.
             case 10:
                 // The text "null" stands for no value.
                 return value.equals("null") ? null : value;
             default:
-                // Array kinds go to ArgumentType's parseValue.
+                // Kinds above 10 go to ArgumentType's parseValue.
                 return super.parseValue(value);
         }
     }
@@ -165,4 +195,31 @@
                 return "string";
         }
     }
+
+    private static boolean parseBooleanText(String value) {
+        // Only the exact lower-case words are accepted; "True" or "1" throws.
+        if (value.equals("true")) {
+            return true;
+        }
+        if (value.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("A boolean NavType only accepts \"true\" or \"false\" values.");
+    }
+
+    private static int parseIntText(String value) {
+        // For example, "0x7f" parses as 127 and "12" as 12. Upper-case "0X" is not recognised
+        // and throws. Integer.parseInt also rejects hexadecimal text above 0x7fffffff, since
+        // it reads that text as a positive number.
+        // "0x" marks a hexadecimal value, as resource ids are often written.
+        return value.startsWith("0x") ? Integer.parseInt(value.substring(2), 16) : Integer.parseInt(value);
+    }
+
+    private static long parseLongText(String value) {
+        // A trailing L, as in Kotlin long literals, is allowed.
+        String digits = value.endsWith("L") ? value.substring(0, value.length() - 1) : value;
+        // For example, "0x10L" drops the L and then parses "10" in base 16 as 16. A
+        // lower-case l is not stripped, so the text throws.
+        return digits.startsWith("0x") ? Long.parseLong(digits.substring(2), 16) : Long.parseLong(digits);
+    }
 }
